The dialog tests leave several things unpinned. The exit menu's pause, resume and music and sound toggles are only exercised in the paid program, never the free one. The reset test checks the arrays but not that the calendar stops writing the cleared best under its door. The days-until-Christmas cases skip ordinary December dates. No test shows that a beaten best is kept and counted in the calendar total when the player leaves the game-over dialog by quit or by tapping outside. These cases should be covered so that regressions in either program show up.

The first test starts the paid program and walks the exit menu. It checks that back pauses into state 2, that cancel returns to state 4, and that each music and sound click turns its setting off and then on again while the buttons show the matching pictures. The free program opens the same exit menu, and the quit test already starts it with SplashScreenIxmeTix and calls back on it. Yet nothing checks that its menu pauses, resumes and toggles the same way. The body of that test takes no input except the splash class it starts, so it can serve both programs.

I do not want to copy thirty lines for the second program. I also do not want to wrap the body in a loop over two classes, because that reindents every line. I move the body into a private method that takes the splash class, and I leave its lines where they are. The existing test name then calls it with SplashScreenBralaVex, and a new test calls it with SplashScreenIxmeTix. Each program fails on its own and under its own name. The start helper records every host for tearDown, so the helper needs nothing extra for cleanup.

The reset test checks doorOpened_m, toyHighScore_m and totalDigitScore_m after both answers to the prompt. Those are the model's arrays, though, and the player sees the calendar. The file already has bestInk, which counts pixels in the calendar's score colour under a door. The game-over test uses it to show that door 0's best is written and door 1's is not. The reset test sets toyHighScore_m[day] to 500 for the day behind door 0, so that door's best should be on screen before the reset. It should stay there after cancel and be gone after ok.

So before the first back I run the host for 1000 ms and assert that bestInk(host, 0) is above 0. Inside the answer loop, after the array checks, I run 1000 ms again. Then I assert that the ink is 0 exactly when the answer was okButton. With cancelButton the 500 is still written. With okButton, toyHighScore_m becomes all zero and the calendar should draw nothing in the score colour there. I stick to door 0. Door 0's text starts at the left, and bestInk reads 100 pixels to the right of the text's x, so a door further along might push that window past the frame's edge.

The days-until-Christmas test feeds four dates: December 24, 3 and 25, and November 20. It expects the singular on the 24th, 22 and 35 days on the next two, and no new dialog on the 25th. I add December 23 and December 1, which give "Only 2 days until Christmas!" and "Only 24 days until Christmas!". The 23rd is the smallest plural count, right next to the singular case, and the 1st is the start of December. Both lie between November 20 and December 24, dates the test already expects a dialog for, so they belong in the same window. Only dates[0] takes the elf click, so the new rows close through the 2 s timer like the others.

The gap in the game-over flow matters most. Today only one path checks that a beaten best is kept. The first play beats an empty best and assertGameOver sees score, score and true, but the test then replays and overwrites toyHighScore_m[0] with 5000 before the calendar is shown again. The later quit and outside rounds both run against that fixed 5000, and the total {0, 0, 0, 5, 0, 2, 0} comes from 5000 plus the 20 on day 6. So no test shows that a best set by play reaches toyHighScore_m and then the calendar total, whether the player quits or taps outside.

The new test opens day 1 and puts 20 on toyHighScore_m[5]. For each of quitButton and outsideButton it clears toyHighScore_m[0] to 0, taps door 0 to start the day, and lets timeUp end it. It then checks that the dialog reports the score as both score and best with the new-high-score line, and that toyHighScore_m[0] holds the score. It checks again after closing the dialog, and finally checks the calendar through assertBackOnTheCalendar. The second round starts from the calendar the first round returned to. Because the door is already open, a single tapDoor starts the day, just as the existing test's third round does.

assertBackOnTheCalendar wants the seven-digit total. I cannot write it as a literal because the score comes from play. The literals in the file show the layout, highest digit first: 570 gives {0, 0, 0, 0, 5, 7, 0} and 5020 gives {0, 0, 0, 5, 0, 2, 0}. I add a small digits helper that fills a seven-slot array from the right by taking sum % 10 and dividing by 10. For 570 it writes 0 into slot 6, 7 into slot 5 and 5 into slot 4 and leaves the rest 0, which matches the first literal. For 5020 it gives 0, 2, 0, 5 from the right, which matches the second. If a round scores 812, the expected total is digits(832), which is {0, 0, 0, 0, 8, 3, 2}.

Clearing the best to 0 rather than some small number matters. The first round of the existing test shows that a positive score over a best of 0 counts as beaten. A best of 1 would bring in ties, and nothing here shows how those are judged. I keep assertTrue(score > 0), so a round that somehow scores nothing fails plainly instead of through the beaten flag. Writing toyHighScore_m while the thread runs is what the existing test already does with 5000 and 20, so I take no new risk there.

The new test and the existing game-over test both need the same setup. Each fixes calendar_m.calendar_m on December 24, taps scroll-up until dayStartingDisplay_m is 1, and taps door 0 to open it. I move that into an openDayOne helper next to assertBackOnTheCalendar, with its comment about the date on which every door opens. The existing test keeps its bestInk(host, 0) check of 0 and its second tapDoor that starts the day. The helper calls tapDoor and tap as the tests already do, so I declare it throws Exception to match the test methods around it.

Taken together, the checks pin down these points. The exit menu behaves the same in both programs. A confirmed reset clears the best shown on the calendar and a cancelled one does not. The day count is right on the 23rd and the 1st. A beaten best is stored when the game ends and survives both ways of leaving the dialog, and the calendar's total then adds it to the other days' bests.

No existing assertion changes. The first test's steps run as before for the paid program. The reset test's array checks and the game-over test's three rounds stay as they are, with only the shared setup moved into the helper. The class comment still covers the exit menu, the days until Christmas, the game-over dialog and the way back, which is what the new cases exercise.

One part of the free-program case is inferred and still has to be checked. I expect it to start in state 4 like the paid one and to reach BralaVexView.BralaVexThread through host.thread(). The quit test's use of its exit menu suggests it shares that view.

@@ -74,7 +74,16 @@
 
     @Test
     public void backPausesIntoTheExitMenuWhoseButtonsResumeAndToggleMusicAndSound() throws Exception {
-        GameHost host = start(SplashScreenBralaVex.class);
+        assertExitMenuPausesResumesAndToggles(SplashScreenBralaVex.class);
+    }
+
+    @Test
+    public void theFreeProgramsExitMenuPausesResumesAndTogglesAlike() throws Exception {
+        assertExitMenuPausesResumesAndToggles(SplashScreenIxmeTix.class);
+    }
+
+    private void assertExitMenuPausesResumesAndToggles(Class<? extends Activity> splash) throws Exception {
+        GameHost host = start(splash);
         BralaVexView.BralaVexThread thread = host.thread();
         SoundMgr sound = thread.soundMgr_m;
         assertEquals(4, thread.state_m);
@@ -117,6 +126,9 @@
         assertTrue(calendar.doorOpened_m[day] && calendar.doorOpened_m[day + 5]);
         int[] total = {0, 0, 0, 0, 5, 7, 0};
         assertArrayEquals(total, thread.totalDigitScore_m);
+        // the calendar writes the door's best under it
+        host.run(1000);
+        assertTrue(bestInk(host, 0) > 0);
 
         Dialog exit = back(host);
         click(host, exit, R.id.creditButton);
@@ -147,6 +159,9 @@
             assertArrayEquals(doors, calendar.doorOpened_m);
             assertArrayEquals(best, thread.toyHighScore_m);
             assertArrayEquals(total, thread.totalDigitScore_m);
+            // a cancelled reset keeps the best under the door, a confirmed one wipes it
+            host.run(1000);
+            assertEquals(answer == R.id.okButton, bestInk(host, 0) == 0);
             exit = back(host);
         }
     }
@@ -189,7 +204,9 @@
 
         Object[][] dates = {
             {Calendar.DECEMBER, 24, "Only 1 day until Christmas!"},
+            {Calendar.DECEMBER, 23, "Only 2 days until Christmas!"},
             {Calendar.DECEMBER, 3, "Only 22 days until Christmas!"},
+            {Calendar.DECEMBER, 1, "Only 24 days until Christmas!"},
             {Calendar.NOVEMBER, 20, "Only 35 days until Christmas!"},
             {Calendar.DECEMBER, 25, null},
         };
@@ -271,16 +288,32 @@
         assertEquals(0, bestInk(host, 1));
     }
 
+    /** The calendar's total as its seven digits, the highest first. */
+    private static int[] digits(int sum) {
+        int[] digits = new int[7];
+        for (int i = digits.length - 1; i >= 0; i--) {
+            digits[i] = sum % 10;
+            sum /= 10;
+        }
+        return digits;
+    }
+
+    /** Scrolls the calendar back to day 1, on a date on which every door opens, and opens its door. */
+    private static void openDayOne(GameHost host) throws Exception {
+        BralaVexView.BralaVexThread thread = host.thread();
+        TouchCalendarMgr touch = thread.touchCalendar_m;
+        thread.calendar_m.calendar_m.set(2020, Calendar.DECEMBER, 24);
+        while (thread.calendar_m.dayStartingDisplay_m > 1) {
+            host.tap(touch.xScrollUpCenter_m, touch.yScrollUpCenter_m);
+        }
+        host.tapDoor(0);
+    }
+
     @Test
     public void gameOverShowsTheScoresThenReplaysTheDayOrReturnsToTheCalendar() throws Exception {
         GameHost host = start(SplashScreenBralaVex.class);
         BralaVexView.BralaVexThread thread = host.thread();
-        TouchCalendarMgr touch = thread.touchCalendar_m;
-        thread.calendar_m.calendar_m.set(2020, Calendar.DECEMBER, 24); // a date on which every door opens
-        while (thread.calendar_m.dayStartingDisplay_m > 1) {
-            host.tap(touch.xScrollUpCenter_m, touch.yScrollUpCenter_m);
-        }
-        host.tapDoor(0);
+        openDayOne(host);
         assertEquals(0, bestInk(host, 0));
         host.tapDoor(0); // day 1: snowflakes to avoid, the score starts at 1000
 
@@ -308,4 +341,25 @@
         assertFalse(over.isShowing());
         assertBackOnTheCalendar(host, new int[] {0, 0, 0, 5, 0, 2, 0});
     }
+
+    @Test
+    public void aBeatenBestIsKeptAndAddsToTheCalendarTotalWhicheverWayTheGameOverCloses() throws Exception {
+        GameHost host = start(SplashScreenBralaVex.class);
+        BralaVexView.BralaVexThread thread = host.thread();
+        openDayOne(host);
+        thread.toyHighScore_m[5] = 20;
+        for (int way : new int[] {R.id.quitButton, R.id.outsideButton}) {
+            thread.toyHighScore_m[0] = 0; // no best yet, so any score beats it
+            host.tapDoor(0); // day 1 again
+            Dialog over = timeUp(host);
+            int score = thread.toyScore_m;
+            assertTrue(score > 0);
+            assertGameOver(over, score, score, true);
+            assertEquals(score, thread.toyHighScore_m[0]);
+            click(host, over, way);
+            assertFalse(over.isShowing());
+            assertEquals(score, thread.toyHighScore_m[0]);
+            assertBackOnTheCalendar(host, digits(score + 20));
+        }
+    }
 }
